The Test Connection test decides too early that the work behind the click is over. It goes once over the jobs running in its scope, so anything those jobs start in the same scope may still be running when the status label is read, and the test can then fail for timing alone. The same wait has no end: if the check never finishes, the whole test run hangs without a word. The label should be read only once nothing is running in the scope any more, and a check that gets stuck should fail the test within about a minute, saying which jobs are still running.

After the click, the test takes the Job of its scope, walks over the children once and joins each of them. The comment above that line is candid about the limit: it waits for the child jobs that exist at this moment. The next thing the test does is compare the label with the product name and version, so the comparison is only as reliable as the claim that those children were all the work there was.

That claim does not hold in general. A coroutine in the scope can launch another one in the same scope before it ends, and the second is then a sibling, not a child of the first. Joining the first does not wait for the second. Whether the component hands over like this today still has to be checked, but the test should not depend on that detail, because splitting the check into a connecting part and a displaying part would be an ordinary refactoring.

Take one concrete course of events. The click starts job A, A connects, launches B in the scope to set the text, and ends. Under the present line the pass can see only A, join it and finish while B has yet to run; the label then still reads a single space, the value asserted just before the click, and the comparison with "PostgreSQL" plus the version fails. With the new wait, A is joined, the children are read again, B is found and joined, a third reading finds nothing running, and only then is the label read.

The second weakness is that the join has no limit. If the server accepts the connection and never answers, A never completes, the blocking call never returns, and neither the assertion nor the cancelling of the scope at the end is reached. With the new wait the same input gives an assertion error after 60000 milliseconds that lists A as still running. The exception leaves the body of the test in the normal way, so the scope is still cancelled.

I put both into one small helper that repeats a simple round: collect the children that have not completed, join them all, collect again, and stop when the collection is empty. A sibling launched before its starter ends is registered with the parent by then, so the next reading cannot miss it. I filter on completion because a job that has just finished may linger among the children for an instant, and there is no point in another round for it. The time limit covers all rounds together, so a chain of jobs that keep starting each other cannot stretch the wait either.

There are other ways. Completing the parent job and joining it would also wait for everything, follow-up jobs included, but it leaves the scope closed to new work afterwards, which is more than a wait should do. Polling the label until it changes is worse: it would accept any intermediate text, such as a progress message, and would tie the wait to the thing being tested. A timeout on the whole test method would end the hang, but would not say which job is stuck.

Two edge cases matter. If the check has already finished when the wait begins, the first reading is empty and the test goes straight on to the comparison, which is right. If a job fails instead of hanging, joining it does not rethrow its exception, exactly as with the present joins, so a failed check still shows up through the label comparison. One gap remains: work that passes through the event queue with no job running in the scope meanwhile is invisible to any wait based on children.

The expected label text and the check for a blank label before the click stay as they are, so nothing is loosened. What the test pins down is firmer: the text compared is the one left after all work in the scope has ended. The opening comment of the file speaks of child jobs being joined before the label is read, so I reword it to mention the repeated and limited wait, and the comment beside the click now gives the reason for waiting this way.

@@ -1,8 +1,9 @@
 /*
  * Opens a project with one PostgreSQL data source, builds its configuration UI, clicks the Test
  * Connection link, and checks the text of the status label. Every Swing access goes through onEdt.
- * The connection check runs in a coroutine scope that the test owns: its child jobs are joined
- * before the label is read, and the scope is cancelled at the end.
+ * The connection check runs in a coroutine scope that the test owns: before the label is read, the
+ * test waits, for a limited time, until no child job is left running. The scope is cancelled at the
+ * end.
  */
 package com.intellij.database.dataSource.ui
 
@@ -17,9 +18,12 @@
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -44,6 +48,33 @@
     generateSequence(listOf<java.awt.Component>(this)) { level -> level.flatMap { (it as? Container)?.components?.toList().orEmpty() }.ifEmpty { null } }
       .flatten().filterIsInstance<T>().first()
 
+  /** The time that all jobs a click starts may take together, in milliseconds. */
+  private val checkTimeoutMs = 60_000L
+
+  /**
+   * Waits until no child job of the scope is left running. A child can start a sibling before it
+   * ends, so one pass over the children is not enough: they are read again after each round, until
+   * a reading finds none that still runs. If that takes longer than checkTimeoutMs, the test fails
+   * with the jobs that are still running.
+   */
+  private fun awaitChildren(scope: CoroutineScope) {
+    val parent = scope.coroutineContext[Job]!!
+    fun running(): List<Job> = parent.children.filterNot { it.isCompleted }.toList()
+    val finished = runBlocking {
+      withTimeoutOrNull(checkTimeoutMs) {
+        var jobs = running()
+        while (jobs.isNotEmpty()) {
+          jobs.joinAll()
+          jobs = running()
+        }
+        true
+      }
+    }
+    if (finished == null) {
+      throw AssertionError("Still running after $checkTimeoutMs ms: ${running()}")
+    }
+  }
+
   /** Runs on the PostgreSQL server that .ci/run starts; -Ddevtools.test.postgres gives another JDBC URL of a superuser. */
   @Test
   fun `Test Connection shows the DBMS and version the server gives`(@TempDir dir: Path) {
@@ -60,9 +91,9 @@
       assertEquals(" ", onEdt { status.text })
 
       onEdt { component.find<ActionLink>().doClick() }
-      // Waits for each child job that exists in the scope at this moment, which includes the check
-      // the click started.
-      runBlocking { scope.coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() } }
+      // The check the click started may itself start jobs in the scope, so the label is final only
+      // when all of them have ended.
+      awaitChildren(scope)
       // the product name the server gives ("PostgreSQL 15.x (Debian ...)") is not shown for a DBMS that is known
       assertEquals("PostgreSQL ${dataSource.version}", onEdt { status.text })
     }
